The reminder settings screen stores the notification, sound and vibrate switches but gives no sign of what they mean in practice. Switching sound on is silent, and switching vibrate on does not vibrate. If the phone's notification volume is at zero, the user enables sound and still hears nothing later, with no explanation.

When a switch is turned on from this screen, the user should briefly hear or feel the effect they chose. Re-enabling all notifications should preview the sound and vibrate choices currently in effect. A zero notification volume should be pointed out.

Any preview must stop when a switch is turned off or the screen is left. The stored settings must stay exactly as they are today.

At present the screen is a plain mirror between three ToggleButtons and three stored flags. onCreate reads each flag from PreferenceUtil and pushes it into noticeCheck, soundCheck or vibrateCheck with toUpdate false. Clicks on a toggle or its row go through NoticeSetOnClickListener into the same methods with toUpdate true. Each method sets the checked state and, for the main switch, the visibility of the sound row, the vibrate row and the middle text. When toUpdate is true it also writes the flag. Nothing else happens. The user gets no feedback about what "sound" or "vibrate" will actually do when a message arrives.

That gap matters most for sound. A user can turn the sound switch on while the device's notification stream is muted and reasonably assume the setting is broken. The screen has all the information it needs to help. It knows the moment a switch is turned on by the user, and it can ask the system for the default notification sound and the vibrator.

I want the preview to happen only on real user changes, which means only when toUpdate is true. That flag already separates "mirroring what is stored" from "the user just changed something". Hooking the preview onto it keeps onCreate silent, so opening the screen never makes a noise. I considered putting the preview into the click listener instead. However, the listener has two cases per switch that already differ in how they compute the new state (inverting for the row, taking isChecked() as is for the toggle). Adding the preview there would duplicate it six times. The check methods receive the final isCheck value no matter which view was tapped, so they are the right place.

For sound, soundCheck will call a new playSoundPreview when toUpdate and isCheck are both true. It will call stopSoundPreview when the user turns sound off. playSoundPreview first stops any preview still running, so rapid tapping never stacks ringtones. It then asks AudioManager for the volume of STREAM_NOTIFICATION. If that is 0, it shows a short Toast saying the notification volume is zero and returns without playing anything.

Otherwise it takes RingtoneManager's default notification Uri and obtains a Ringtone. It sets the Ringtone to the notification stream, so what the user hears matches the volume I just checked, then plays it. A Handler stops it after PREVIEW_SOUND_MILLIS, 2000 ms, so a long custom notification tone does not run on. The Ringtone is kept in a field only so it can be stopped later. The Uri or the Ringtone can come back null on devices without a default notification sound, and then the preview is simply skipped.

For vibrate, vibrateCheck will call playVibratePreview when turning on and stopVibratePreview when turning off. The preview is a single PREVIEW_VIBRATE_MILLIS pulse of 300 ms, and it is skipped when the device reports no vibrator. The app offers a vibrate setting, so it probably declares the vibrate permission. I have not confirmed that, so both vibrator calls catch SecurityException and quietly skip the effect. A missing permission must never prevent the setting from being saved, and the write to PreferenceUtil happens before the preview in every method.

The main switch needs its own rule. When the user turns notifications back on with toUpdate true, noticeCheck previews what a message will now do. It plays the sound if mSound is checked and vibrates if mVibrate is checked. This reads the toggles at that moment. After onCreate and any later clicks, they hold the stored sound and vibrate values, because soundCheck and vibrateCheck always set them. In onCreate, noticeCheck runs before soundCheck has set mSound, but toUpdate is false there, so that ordering never matters. When the user turns the main switch off, both previews are stopped. The sound and vibrate flags are still left untouched, as the header comment says.

Leaving the screen must also end any preview. I will override onPause to call stopSoundPreview and stopVibratePreview. stopSoundPreview also removes the pending stop Runnable from the Handler, so nothing fires after the activity is gone. BaseActivity probably declares onPause with the usual protected visibility from Activity. The override calls super first and only adds cleanup.

Here is one example. Sound is stored as false and the notification volume is at 5. The user taps tb_sound. The ToggleButton flips first, so isChecked() is true and soundCheck(true,true) runs. Today that sets the toggle, stores true and ends. With the new lines it also plays the default notification sound for at most 2000 ms. The stored value is still true.

A second example uses the same tap with the notification volume at 0. Today nothing visible happens beyond the toggle. With the new lines the Toast appears, no Ringtone is created, and true is still stored.

A third example: vibrate is stored as true and the user taps rl_switch_vibrate. vibrateCheck(false,true) stores false and now also cancels any vibration still running from an earlier preview.

None of the values written to PreferenceUtil change, and neither the conditions nor the order in which they are written. The caller that opens this screen through UI.startActivity and the test that navigates to it still get the same activity with the same stored behaviour. The test may now see a Ringtone or vibrator call on toggles, which a test environment normally tolerates. Constants and helpers are private, so nothing outside depends on them. The header comment gets a sentence about the previews so it stays accurate.

A test should pin down several things. Opening the screen with every flag true produces no sound or vibration. Turning sound on requests the default notification Ringtone and plays it. Turning sound off after that stops it. A notification volume of 0 yields the Toast and no playback. Turning the main switch on previews only the sub-options that are checked. In every case the stored flag matches what it would be without the preview.

The imports grow by Context, AudioManager, Ringtone, RingtoneManager, Uri, Handler, Vibrator and Toast, all from the Android platform the file already builds on. The Toast text follows the screen's existing Chinese wording, like the title set in onCreate.

@@ -4,15 +4,25 @@
  * without writing back. It then gives each toggle and its surrounding row its own listener
  * instance. A click goes through that listener into the same check methods with writing turned on,
  * so the screen and the stored value change together. Turning the main switch off hides the sound
- * and vibrate rows but leaves their stored values unchanged.
+ * and vibrate rows but leaves their stored values unchanged. When the user turns sound, vibrate or
+ * the main switch on, a short preview of the chosen effect is played, and it is stopped again when
+ * the switch is turned off or the screen is paused.
  */
 package net.velrotia.supplier.ui.mycenter;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +51,19 @@
 
 	@Bind(R.id.tv_middle)
 	TextView middle;
+
+	private static final long PREVIEW_SOUND_MILLIS = 2000;
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+	// Sound played as a preview when sound is switched on; kept so it can be stopped early.
+	private Ringtone mPreviewRingtone;
+	private final Handler mPreviewHandler = new Handler();
+	private final Runnable mStopPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopSoundPreview();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,17 @@
 			middle.setVisibility(View.GONE);
 		}
 		if(toUpdate)PreferenceUtil.getInstance().setSettingMsgNotification(isCheck);
+		if(toUpdate){
+			if(isCheck){
+				// Turning notifications back on previews what an incoming message will now do,
+				// using the sound and vibrate switches as they stand.
+				if(mSound.isChecked())playSoundPreview();
+				if(mVibrate.isChecked())playVibratePreview();
+			}else{
+				stopSoundPreview();
+				stopVibratePreview();
+			}
+		}
 	}
 
 	private void soundCheck(boolean isCheck,boolean toUpdate){
@@ -109,6 +143,13 @@
 			mSound.setChecked(true);
 		}
 		if(toUpdate)PreferenceUtil.getInstance().setSettingMsgSound(isCheck);
+		if(toUpdate){
+			if(isCheck){
+				playSoundPreview();
+			}else{
+				stopSoundPreview();
+			}
+		}
 	}
 
 	private void vibrateCheck(boolean isCheck,boolean toUpdate){
@@ -119,6 +160,61 @@
 			mVibrate.setChecked(true);
 		}
 		if(toUpdate)PreferenceUtil.getInstance().setSettingMsgVibrate(isCheck);
+		if(toUpdate){
+			if(isCheck){
+				playVibratePreview();
+			}else{
+				stopVibratePreview();
+			}
+		}
+	}
+
+	/**
+	 * Plays the default notification sound briefly. If the notification volume is 0 the user is
+	 * told instead, since the sound setting would otherwise seem to have no effect.
+	 */
+	private void playSoundPreview(){
+		stopSoundPreview();
+		AudioManager audio=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audio!=null&&audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0){
+			Toast.makeText(this,"系统通知音量为0，当前听不到提示音",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri==null)return;
+		mPreviewRingtone=RingtoneManager.getRingtone(this,uri);
+		if(mPreviewRingtone==null)return;
+		mPreviewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mPreviewRingtone.play();
+		mPreviewHandler.postDelayed(mStopPreview,PREVIEW_SOUND_MILLIS);
+	}
+
+	private void stopSoundPreview(){
+		mPreviewHandler.removeCallbacks(mStopPreview);
+		if(mPreviewRingtone!=null){
+			if(mPreviewRingtone.isPlaying())mPreviewRingtone.stop();
+			mPreviewRingtone=null;
+		}
+	}
+
+	private void playVibratePreview(){
+		Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator==null||!vibrator.hasVibrator())return;
+		try{
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}catch(SecurityException e){
+			// Without the vibrate permission the preview is skipped; the setting is still stored.
+		}
+	}
+
+	private void stopVibratePreview(){
+		Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator==null)return;
+		try{
+			vibrator.cancel();
+		}catch(SecurityException e){
+			// Nothing to cancel without the vibrate permission.
+		}
 	}
 	class NoticeSetOnClickListener implements View.OnClickListener{
 
@@ -152,6 +248,14 @@
 			}
 		}
 	}
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not outlive the screen.
+        stopSoundPreview();
+        stopVibratePreview();
+    }
+
     public void back(View view){
         this.finish();
     }
